The enable-policy tests turn camera 1, GPS, ADB, hotspot and SIM slot 0 off and then leave them off. Only the "off overrides a true default" direction is checked, and the later tests inherit disabled features from the shared instances. I want the tests to also prove that switching each feature back on forces true over a false default, and to leave those features enabled afterwards.

Right now `enablePoliciesOverrideDefaultsOnlyWhenSet` calls `setCameraFeatureEnable(1, false)`, `setGpsFeatureEnable(false)`, `setAdbFeatureEnable(false)` and `setHotspotFeatureEnable(false)`. For each one it asserts that the query returns false when given a true default. `simMobileDataAndPowerSavePolicies` does the same with `setSimFeatureEnable(0, false)`. USB is only tested in the other direction: `setUsbDataFeatureEnable(true)` overrides a false default. None of these values is put back. The screenshot feature is an exception, since it is switched back on with a comment saying so. The file states that feature state lives in shared instances, so whichever test runs next sees GPS, ADB, hotspot, camera 1 and SIM slot 0 forced off.

That causes two problems. First, half of each setter's contract goes untested: nothing shows that passing true actually forces true, as opposed to merely clearing the policy back to the caller's default. The wifi and mobile-data tests already show this forcing behaviour for their own setters (`setWifiFeatureEnable(true)` then `isWifiFeatureEnable(false)` is true), so the other features probably behave the same way. Second, the leftover disabled state makes later tests depend on run order.

I will mirror the existing screenshot pattern instead of looking for a way to restore the true default policy. These features have no reset entry point that this file already calls. The wifi and recovery interfaces expose a `FEATURE_ENABLE_POLICY_DEFAULT` setter, but I would have to guess at such a method for camera, GPS, ADB or hotspot. Switching each feature back on and asserting the forced result against a false default gives a new, meaningful check and cleans up at the same time. For USB I add the missing "off" direction, `setUsbDataFeatureEnable(false)` against a true default, and then switch it back on. That way every feature in this block is checked in both directions and ends enabled.

For the SIM slot I re-enable slot 0 after all the mobile-data assertions, not straight after the slot checks. The mobile-data queries on slot 0 might take the slot state into account, so this keeps every existing assertion running under exactly the conditions it has today. I also add a check that slot 1, which never receives a policy, passes a false default through unchanged. That complements the existing `isSimFeatureEnable(1, true)` check and shows the slot policy is per slot in both directions.

Here is how the examples look today. `isGpsFeatureEnable(false)` is never asked after the disable call, and GPS stays forced off. With the change, `setGpsFeatureEnable(true)` followed by `isGpsFeatureEnable(false)` must return true. `setSimFeatureEnable(0, true)` followed by `isSimFeatureEnable(0, false)` must return true, while `isSimFeatureEnable(1, false)` must still return false. The comment about camera 0 keeping its default stays accurate, because camera 0 is never touched.

@@ -106,6 +106,22 @@
         assertFalse(AdbFeature.isAdbFeatureEnable(true));
         HotspotFeature.setHotspotFeatureEnable(false);
         assertFalse(HotspotFeature.isHotspotFeatureEnable(true));
+        // The opposite direction for USB: turning it off overrides a true default.
+        UsbFeature.setUsbDataFeatureEnable(false);
+        assertFalse(UsbFeature.isUsbDataFeatureEnable(true));
+
+        // Turning each feature back on forces true over a false default, the mirror of the checks
+        // above, and leaves the features enabled so later tests do not inherit them switched off.
+        CameraFeature.setCameraFeatureEnable(1, true);
+        assertTrue(CameraFeature.isCameraFeatureEnable(1, false));
+        GpsFeature.setGpsFeatureEnable(true);
+        assertTrue(GpsFeature.isGpsFeatureEnable(false));
+        UsbFeature.setUsbDataFeatureEnable(true);
+        assertTrue(UsbFeature.isUsbDataFeatureEnable(false));
+        AdbFeature.setAdbFeatureEnable(true);
+        assertTrue(AdbFeature.isAdbFeatureEnable(false));
+        HotspotFeature.setHotspotFeatureEnable(true);
+        assertTrue(HotspotFeature.isHotspotFeatureEnable(false));
 
         // A set restriction answers true whatever the default; once cleared, the query hands back
         // the default, as the two calls after the clear show.
@@ -165,6 +181,11 @@
         SimFeature.setMobileDataFeatureEnable(0, true);
         assertTrue(SimFeature.isMobileDataFeatureEnable(0, false));
         assertFalse(SimFeature.isMobileDataEnable(0, false));
+        // Turning slot 0 back on forces true over a false default and leaves the slot enabled for
+        // later tests; slot 1 still has no policy, so a false default passes straight through.
+        SimFeature.setSimFeatureEnable(0, true);
+        assertTrue(SimFeature.isSimFeatureEnable(0, false));
+        assertFalse(SimFeature.isSimFeatureEnable(1, false));
 
         assertTrue(PowerSaveFeature.setPowerSaveModeEnabled(true));
         assertTrue(PowerSaveFeature.isPowerSaveMode());
